On the product detail page the quantity can only be changed by tapping plus or minus, which is tedious for bulk purchases. Holding either button should move the quantity by ten, never below 1 or above stock. Holding plus with no stock left should show the usual 库存不够 message.

In `initView`, `add_minus` and `add_car` each get a click listener and nothing else, so a press held on either button is treated like an ordinary tap when it is released. The click handler probably moves `num` by one per tap, which makes a quantity of thirty a long run of taps. Holding the button is the natural gesture for a bigger step, and it needs no new view in the layout.

I prefer a step of ten to jumping straight to the stock figure, because stock can be far larger than anyone wants to buy, and the shopper would then have to walk back down. One listener held in a field can serve both buttons by checking the view id, so the class declaration stays as it is. It returns true, so the release after a hold does not also fire the click handler and shift the count again.

The limits matter most. With `num` at 1 and stock at 50, holding plus today counts as one tap and probably gives 2; with the new listener it gives 11. From 45 with the same stock, it stops at 50 instead of refusing the whole step. Holding minus from 8 lands on 1, because `Math.max` sets the floor. If `num` is already at or above stock, holding plus leaves it alone and shows 库存不够. That covers a starting count taken from elsewhere that exceeds current stock, and also a product with zero stock.

One side effect is that a slow press, which used to count as a tap, now moves by ten; that is the point of the gesture. The search screens that open this activity with a bundle have nothing new to pass. A test should pin down the full step up, the partial step that ends exactly at stock, the refusal at stock with the count unchanged, the floor of 1, and that a single hold does not also trigger a click.

@@ -52,6 +52,26 @@
     private ShopsCartDao shopsCartDao;
     private C2BHttpRequest c2BHttpRequest = new C2BHttpRequest(this, this);
 
+    private static final int LONG_PRESS_STEP = 10;
+    // 长按加减按钮, 一次调整 LONG_PRESS_STEP 件
+    private View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.add_minus) {
+                num = Math.max(1, num - LONG_PRESS_STEP);
+            } else if (num + 1 > good.getSTOCK()) {
+                ToastUtil.showMessage(SaleDetailsGoodActivity.this, "库存不够");
+            } else {
+                // A step that would pass stock ends exactly at stock.
+                for (int i = 0; i < LONG_PRESS_STEP && num + 1 <= good.getSTOCK(); i++) {
+                    num++;
+                }
+            }
+            tvNum.setText(num + "");
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +115,8 @@
         findViewById(R.id.regis_back).setOnClickListener(this);
         findViewById(R.id.add_minus).setOnClickListener(this);
         findViewById(R.id.add_car).setOnClickListener(this);
+        findViewById(R.id.add_minus).setOnLongClickListener(stepListener);
+        findViewById(R.id.add_car).setOnLongClickListener(stepListener);
         findViewById(R.id.add_to_car_tv).setOnClickListener(this);
         findViewById(R.id.to_car_tv).setOnClickListener(this);
         ((TextView) findViewById(R.id.base_title)).setText("商品详情");
